Checking that records match between the database and the ORM stops at the first problem it finds. If an entity differs in several columns, or several of the passed entities are missing or differ, only the first mismatch is reported. Finding the rest means fixing one and running again, over and over. I want an opt-in way to run the same check and get every difference across all passed entities in one failure. The current call must keep its fail-fast behaviour and its messages unchanged, because existing tests rely on it.

Today validateRecords closes and reopens the database connection and looks up every passed entity by id through the simple DAO. It then walks the columns of the table definition and compares the value held by the in-memory entity with the value read back. Every problem is raised at once as an SQLException: a missing row ("There is no entity: ..."), a missing table definition, or the first column where equalsObjects returns false. The surrounding catch wraps that SQLException in a TechnicalException naming currentEntity, and the finally block stops the profiler with Success=false.

So the method is strictly fail-fast. That suits a test that only wants a yes or no. It is awkward when the check is used to find out how far the database and the ORM have drifted apart. Take an entity whose text column holds "hi" in memory and "ho" in the database, and whose count column holds 3 in memory and 4 in the database. The present lines report only whichever of the two comes first in getColumns(), for example "Object of entity: ... from column: text are different. a= hi b= ho". The count difference stays hidden until the first one is fixed. With two entities passed, a mismatch in the first one hides everything about the second.

I want an option, not a change of default. The test code calls validateRecords(msg, counter) and validateRecords(msg) and expects today's behaviour, so the varargs method keeps its exact signature and semantics. I add an overload that takes a leading boolean reportAll before the entities. The old method becomes a one-line delegation with reportAll set to false. There is no overload ambiguity: the existing calls pass entities as their first argument, and a boolean cannot be confused with an EntityIdIfc. A call with no arguments still resolves only to the plain varargs method.

The body moves into the new overload unchanged, apart from the three places where a difference is detected. Instead of three copies of "if reportAll add to a list, else throw", I add one small private helper, reportDifference. It takes the flag, the list and the message. When reportAll is false it throws new SQLException(message), with the same text the present code builds, so fail-fast callers see exactly the same exception and the same wrapping. When reportAll is true it appends the message to the list and returns.

A missing row and a missing table definition leave nothing to compare, so after reporting them the loop has to skip to the next entity. Without that, the column loop would run with a null dbEntity or a null tableDef and fail with a NullPointerException. In fail-fast mode the helper throws, so the continue is never reached and nothing changes there. The message for the missing table definition keeps its current wording, "There is table definition for entity", odd as it reads, because the task is to keep existing texts.

The column comparison keeps its order: read both values, reduce foreign columns to their referenced ids, then call equalsObjects. Only the throw on inequality goes through the helper. Two kinds of failure stay immediate even in reportAll mode. The first is the TechnicalException when a field value cannot be read. The second is the SQLException that equalsObjects raises when equals is not symmetric. Both signal a broken entity class or mapping rather than data that differs, and continuing past them would give a report I could not trust. I keep this distinction on purpose and mention it in the javadoc by listing only the kinds that are collected.

After the entity loop, and before success is set to true, the collected list is checked. If it is empty, the method succeeds as before. If not, I build one message with StringBuilder, starting with "Found N difference(s) between database and ORM:" and followed by each collected message on its own line after " - ". For the hi/ho and 3/4 example with reportAll true, the result is a single failure that lists both the text and the count lines, with N equal to 2.

How that aggregate failure is thrown matters because of the catch block. If I threw a plain SQLException there, the catch would wrap it in "Cannot read value from database. For entity: ..." with currentEntity still pointing at the last entity looped over. That wrongly blames one entity for differences that may belong to several. So I throw a TechnicalException directly, with the text "Database and ORM records differ" and the SQLException holding the list as its cause. The catch passes TechnicalException through untouched, and the finally block still logs Success=false because success is never set.

I considered returning the list of differences instead of throwing. That would give callers a different kind of result from the same family of methods and would push the success/failure decision onto every caller. Throwing keeps one contract: the method returns normally only when everything matched. I also considered a settable static flag on the class. That would be global state leaking between tests, and an explicit parameter is plainer.

The argument checks at the top stay where they are, now in the overload. A null array or a null element still raises IllegalArgumentException before the connection is touched, so the comment about checking arguments before closing the connection stays true. The delegating method inherits this behaviour, so validateRecords((EntityIdIfc[]) null) still throws the same exception with the same text. The finally comment also stays accurate: success is true only when every column of every entity matched, now in both modes.

Beyond the new overload and the helper, the imports need ArrayList and List from java.util next to the existing HashMap. The list is created once per call, before the try, next to currentEntity. It is only touched when reportAll is true, so the fail-fast path pays nothing beyond one empty allocation.

A test should pin down four things. First, with reportAll false, a single differing column still produces a TechnicalException whose cause is an SQLException with the old "Object of entity ... are different" text. Second, with reportAll true and two differing columns, the cause message starts with "Found 2 difference(s)" and contains both column names. Third, with reportAll true, a missing entity followed by a valid one reports exactly one difference and does not fail with a NullPointerException. Fourth, with reportAll true and nothing differing, the method returns normally.

One edge case is worth noting. In reportAll mode an entity whose id is absent from the database contributes one line and no column lines, because its columns are never compared. An entity class with no table definition likewise contributes a single line. The count in the message is therefore the number of problems found, not the number of columns checked, and the message wording says "difference(s)" rather than anything about columns, so it stays correct in both cases.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,12 +32,30 @@
 	}
 
 	/**
-	 * Read each entity and make sure it is the same in DB and ORM
+	 * Read each entity and make sure it is the same in DB and ORM. Stops at the
+	 * first difference found.
 	 * 
 	 * @param entities
 	 * @throws TechnicalException
 	 */
 	public static void validateRecords(EntityIdIfc... entities) throws TechnicalException {
+		validateRecords(false, entities);
+	}
+
+	/**
+	 * Read each entity and make sure it is the same in DB and ORM.
+	 * 
+	 * @param reportAll
+	 *            when false, validation stops at the first difference, exactly
+	 *            as {@link #validateRecords(EntityIdIfc...)}; when true, every
+	 *            missing entity, missing table definition and differing column
+	 *            of every entity is collected and reported together in one
+	 *            exception
+	 * @param entities
+	 * @throws TechnicalException
+	 */
+	public static void validateRecords(boolean reportAll, EntityIdIfc... entities)
+					throws TechnicalException {
 		// All arguments are checked before the connection is closed below, so bad input never
 		// touches the database state.
 		if (entities == null) {
@@ -50,6 +70,8 @@
 		boolean success = false;
 		@SuppressWarnings("rawtypes")
 		EntityIdIfc currentEntity = null;
+		// Only filled when reportAll is true.
+		List<String> differences = new ArrayList<String>();
 		try {
 			// close connection and reinitialize access to the database
 			DatabaseAccessManager.closeConnection();
@@ -65,14 +87,19 @@
 				EntityIdIfc dbEntity = helper.getSimpleDao(entity.getClass())
 								.queryForId(entity.getId());
 				if (dbEntity == null) {
-					throw new SQLException("There is no entity: " + entity +
+					// Nothing to compare the columns with, so go on with the next entity.
+					reportDifference(reportAll, differences, "There is no entity: " + entity +
 									" with ID=" + entity.getId() + " in database");
+					continue;
 				}
 				@SuppressWarnings("rawtypes")
 				TableDefinition tableDef = tables.get(entity.getClass());
 				if (tableDef == null) {
-					throw new SQLException("There is table definition for entity: " + entity +
-									" with ID=" + entity.getId());
+					// No columns to compare, so go on with the next entity.
+					reportDifference(reportAll, differences,
+									"There is table definition for entity: " + entity +
+													" with ID=" + entity.getId());
+					continue;
 				}
 				for (ColumnDefinition column : tableDef.getColumns()) {
 					Field field = column.getFieldReflection();
@@ -99,12 +126,23 @@
 														column.getColumnName(), t);
 					}
 					if (!equalsObjects(a, b)) {
-						throw new SQLException("Object of entity: " + entity +
+						reportDifference(reportAll, differences, "Object of entity: " + entity +
 										" from column: " + column.getColumnName() +
 										" are different. " +
 										"a= " + a + " b= " + b);
 					}
 				}
+			}
+			if (!differences.isEmpty()) {
+				StringBuilder message = new StringBuilder("Found ").append(differences.size())
+								.append(" difference(s) between database and ORM:");
+				for (String difference : differences) {
+					message.append("\n - ").append(difference);
+				}
+				// Several entities may be involved, so do not let the catch block below
+				// attribute the differences to the last one checked.
+				throw new TechnicalException("Database and ORM records differ",
+								new SQLException(message.toString()));
 			}
 			success = true;
 		} catch (Throwable e) {
@@ -121,6 +159,26 @@
 			// Always runs. Success is true only when every column of every entity matched.
 			SProfiling.stop("validateRecords", " Success=" + success);
 		}
+	}
+
+	/**
+	 * Either throws the difference right away or keeps it for the final report.
+	 * 
+	 * @param reportAll
+	 *            true to collect the difference, false to throw it
+	 * @param differences
+	 *            collected differences
+	 * @param message
+	 *            description of the difference
+	 * @throws SQLException
+	 *             when reportAll is false
+	 */
+	private static void reportDifference(boolean reportAll, List<String> differences,
+					String message) throws SQLException {
+		if (!reportAll) {
+			throw new SQLException(message);
+		}
+		differences.add(message);
 	}
 
 	/**
